On the app-list screen, when no list is being picked, every app in a section has to be ticked one at a time. A user who searches for a family of apps (for example everything matching "cam") and wants all of the matches still has to tap each row. Each section needs one extra box that picks every app the current search shows in that section, or drops them all when they are already all picked. Apps the search hides, and picked packages outside the section, must stay as they are.

The checkbox branch of appList runs when neither the lazy grouped column nor the catalogue radio list applies. It walks `sections` as `AppSection` values, prints each `section.title`, and then goes through `section.apps`. For each `SuggestedPackage` it skips the app unless the query is empty or the app's label or package contains the query, ignoring case. Every app that stays gets a row with a `MaterialViews.Toggle` modifier, a checkbox and the label. Tapping copies the picked set in `picked` (args[15]) into a new `LinkedHashSet`, adds or removes that one package depending on whether the toggle value is `Boolean.TRUE`, and writes the new set back.

The gap is that there is no way to act on many apps at once. The screen already filters by label and package, so a user can narrow a section down to exactly the group they want, but the filter only hides rows. To pick the eight remaining matches they still have to tap eight boxes. A section-level box that covers exactly the shown apps turns the filter into a way of choosing.

I want this box to follow the same rules as the rows under it. That means it has to know which apps the filter keeps before it draws them, and the current loop does not know that. It decides app by app, inside the loop that draws, with a `continue`. So I split the work. First I gather the shown apps of a section into a list. Then I draw the section box over that list. Then I draw the per-app rows from the same list. Because the box and the rows read one list, they cannot disagree about which apps count as shown.

The match test moves into a small private static helper, `matches`, and the comment that explains it moves with it, including the existing example that query "Cam" keeps package "com.example.camera". The rule is unchanged: an empty query keeps every app, otherwise the label or the package has to contain the lower-cased query. The helper lowers the query once rather than twice per app. That is only tidier and gives the same results as the old pair of `query.toLowerCase()` calls.

The set update moves into a second helper, `setPicked`, which takes the state, a collection of packages and whether to add them. It keeps the old contract word for word: a fresh `LinkedHashSet` is built from the current value, changed, and then set. The state therefore always receives a new set, and the old one is never mutated. The per-app toggle now calls it with a one-element list, and the section box calls it with the shown packages. Having one copy of that logic means the two boxes cannot drift apart. For example, one of them cannot start mutating the live set while the other copies it.

The section box is on only when the picked set already contains every shown package, checked with `containsAll`. Otherwise it is off. Tapping it passes the toggle value to `setPicked` the same way the app rows do. A value of `Boolean.TRUE` adds all shown packages, and anything else removes them. From the off state a tap picks all shown apps, and from the on state a tap drops them. I use `ToggleState.On` and `ToggleState.Off` only, because those are the states the file already uses. A mixed state would be nicer, but I would be guessing at a value the file never touches.

The box appears only when a section shows more than one app. With no shown apps there is nothing to act on. With exactly one, the app's own checkbox already does the same job, and a second box would just be noise. The section title itself is still drawn exactly as before, even when the filter empties the section. Hiding empty sections would be a separate change in behaviour, so I leave it alone.

I considered using args[4], which the constructor names `onToggleAll`. appList never reads it, and its type is not stated anywhere in these lines. Casting it to something and calling it would mean inventing a contract, and it most likely acts on a whole list rather than on a filtered section. Keeping the whole feature inside `picked`, which this branch already reads and writes, is safer. It also means the picked set stays the single thing the rest of the screen looks at.

I also thought about putting one "all shown" box above every section instead of one per section. Sections are the unit the user reads, and a global box would be easy to tap by mistake with a short query that matches across many groups. Per section also fits the existing layout: title, then rows.

On edge cases: packages in `picked` that are not in the section, or that the query hides, are never touched. `addAll` and `removeAll` only see the shown list. If the same package appears in two sections, picking it in one will show it as picked in the other, which is already how the single rows behave. The set is a `LinkedHashSet` copy, so newly added packages go at the end in section order and existing ones keep their place. Adding an already-present package leaves its position unchanged.

Here is an example. A section holds Camera ("com.example.camera"), Cam Two ("com.example.cam2") and Mail ("com.example.mail"). The query is "cam" and the picked set is {com.example.cam2}. Today the screen shows the Camera and Cam Two rows, and getting both picked takes one tap on Camera. With the change, the section also shows a box labelled "All shown", which is off because Camera is not picked. Tapping it gives {com.example.cam2, com.example.camera}. The box is now on, and a second tap gives the empty set, while Mail was never considered either way. With an empty query all three apps are shown, and the box picks or drops all three.

The picking branch, the lazy column branch and `invoke` are untouched. The radio list still matches only on the entry name, and kind 3 still routes to appList before the switch. The closing `AppWidgets.end(c)` still balances the column, and the new section row is closed by its own `end` call, so the comment about each row closing itself stays true.

The header comment at the top of the class and the constructor's javadoc both describe the checkbox rows. I extend them to mention the section box, so that neither reads as if each app could only be ticked alone.

A test should check several things. A section with two or more shown apps gets the box and one with a single shown app does not. The box is on exactly when every shown package is picked. One tap from off adds only the shown packages, and a tap from on removes only those, leaving hidden and foreign packages in place. The state receives a new set instance each time. The per-app boxes behave as before, including the "Cam" to "com.example.camera" match.

@@ -4,7 +4,7 @@
  * state and action. appList chooses one of three bodies. It shows a lazy column of grouped apps
  * when a connected or local state exists and nothing is being picked. While picking, it shows a
  * radio list of catalogue entries. Otherwise it shows per-section checkbox rows filtered by the
- * query.
+ * query, each section with more than one shown app led by a box that picks or drops all of them.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
     * Kind 3: the body of the app-list screen's scaffold (AppListScreensKt.AppListContent): a search
     * field, then each section's apps whose label or package holds the query, each with a box that
     * adds it to or drops it from the picked packages; while the list picker is open, the catalogue
-    * lists to pick from instead.
+    * lists to pick from instead. A section showing more than one app also gets a box that picks all
+    * of its shown apps at once, or drops them all when every one of them is already picked.
     */
    public ScreenLambda(Object devices, Object onNavigationTracker, Object focusHandler, Object pendingState, Object onToggleAll,
          Object query, Object queryState, Object availableApps, Object appLabels, Object pendingUnpairDevice, Object displayList,
@@ -105,25 +106,36 @@
          for (Object sectionObject : sections) {
             AppSection section = (AppSection) sectionObject;
             AppWidgets.title(section.title, c);
+            // The apps the query keeps are gathered first, so the section box and the rows below
+            // act on exactly the same apps.
+            java.util.ArrayList shown = new java.util.ArrayList();
             for (Object app : section.apps) {
                SuggestedPackage suggestion = (SuggestedPackage) app;
-               // An app stays when the query is empty, or when its label or package contains the
-               // query ignoring case; for example, query "Cam" keeps package "com.example.camera".
-               if (!query.isEmpty() && !suggestion.label.toLowerCase().contains(query.toLowerCase())
-                     && !suggestion.pkg.toLowerCase().contains(query.toLowerCase())) {
-                  continue;
+               if (matches(suggestion, query)) {
+                  shown.add(suggestion);
                }
+            }
+            // With a single shown app its own box does the same, so the section box needs two.
+            if (shown.size() > 1) {
+               java.util.ArrayList packages = new java.util.ArrayList();
+               for (Object app : shown) {
+                  packages.add(((SuggestedPackage) app).pkg);
+               }
+               // On only when every shown app is picked; apps the query hides are never touched.
+               boolean all = ((java.util.Set) picked.getValue()).containsAll(packages);
+               AppWidgets.row(c, n03.c(lw1.a, 1.0F).then(new MaterialViews.Toggle(all, true, null, value -> {
+                  setPicked(picked, packages, Boolean.TRUE.equals(value));
+                  return Unit.INSTANCE;
+               })), 12.0F);
+               MaterialViews.check(c, MaterialViews.Check.CHECKBOX, all ? ToggleState.On : ToggleState.Off, null, null, true);
+               AppWidgets.body("All shown", c);
+               AppWidgets.end(c);
+            }
+            for (Object app : shown) {
+               SuggestedPackage suggestion = (SuggestedPackage) app;
                boolean on = ((java.util.Set) picked.getValue()).contains(suggestion.pkg);
                kotlin.jvm.functions.Function1 toggle = value -> {
-                  // The toggle builds a new LinkedHashSet from the picked set before changing it,
-                  // so the state receives a new set and the old one is left as it was.
-                  java.util.Set next = new java.util.LinkedHashSet((java.util.Set) picked.getValue());
-                  if (Boolean.TRUE.equals(value)) {
-                     next.add(suggestion.pkg);
-                  } else {
-                     next.remove(suggestion.pkg);
-                  }
-                  picked.setValue(next);
+                  setPicked(picked, java.util.Collections.singletonList(suggestion.pkg), Boolean.TRUE.equals(value));
                   return Unit.INSTANCE;
                };
                AppWidgets.row(c, n03.c(lw1.a, 1.0F).then(new MaterialViews.Toggle(on, true, null, toggle)), 12.0F);
@@ -137,6 +149,33 @@
       // call.
       AppWidgets.end(c);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * True when the query is empty, or when the app's label or package contains the query ignoring
+    * case; for example, query "Cam" keeps package "com.example.camera".
+    */
+   private static boolean matches(SuggestedPackage suggestion, String query) {
+      if (query.isEmpty()) {
+         return true;
+      }
+      String needle = query.toLowerCase();
+      return suggestion.label.toLowerCase().contains(needle) || suggestion.pkg.toLowerCase().contains(needle);
+   }
+
+   /**
+    * Adds the packages to the picked set, or drops them from it. A new LinkedHashSet is built from
+    * the picked set before changing it, so the state receives a new set and the old one is left as
+    * it was.
+    */
+   private static void setPicked(az1 picked, java.util.Collection packages, boolean add) {
+      java.util.Set next = new java.util.LinkedHashSet((java.util.Set) picked.getValue());
+      if (add) {
+         next.addAll(packages);
+      } else {
+         next.removeAll(packages);
+      }
+      picked.setValue(next);
    }
 
    @Override
